The slider in PopUpSliderView loses or distorts its position. setPosition or setStartingValue called before layout puts the thumb in the wrong place, setThumb waits for a later layout and ignores 0, a size change leaves the thumb at a stale spot, and setDark throws it back to the left end.

The slider should hold one position between 0 and 100 that survives all of this. Every setter should take effect whenever it is called, the last call should win, out-of-range values should rest at the nearest end, and a theme change should show at once. Public signatures stay as they are.

The position of the slider is held in thumbX, which is the thumb centre in pixels. A pixel value only means something for one view width and one thumb bitmap, yet callers speak in percentages and can call at any time. setPosition and setStartingValue each convert from percentage to pixels on their own, at the moment they are called, with whatever size the view has then.

Before the first measure that size is 0. With a 40 px thumb, setPosition(50) computes -40 * 0.5 + 20, which is 0, and the lower clamp then raises it to 20. The value 50 is gone, and the thumb sits at the left end once the view appears. setStartingValue(50) runs the same arithmetic without a clamp and leaves thumbX at 0, so half of the thumb hangs outside the view.

setThumb avoids this by parking its value in oldPercentage until onLayout runs. That brings its own problems. Zero doubles as the marker for nothing pending, so setThumb(0) never moves the thumb. On a view that is already laid out, the call shows nothing until some later layout happens. The parked value also beats a newer one: setThumb(25) followed by setPosition(60) before layout ends at 25, because onLayout applies the parked value last.

Two more cases come from the same cause. init ends by assigning half the thumb width to thumbX, so setDark discards the position whenever the theme really changes. And when measuredWidth changes with nothing pending, onLayout leaves thumbX alone, so the same pixel now stands for a different percentage.

I could patch each case: a nullable pending value, a second pending slot for setPosition, a rescale in onLayout, and a save and restore around init. That keeps two representations of one fact and needs a rule for which one wins. I prefer to turn the state around. The view stores percentage, and thumbX becomes a computed property that derives the pixel from percentage, measuredWidth and the current thumb. The drawing code can keep reading thumbX under the same name.

With that, onLayout has no work left and the override can go. A value set early is simply kept, and it is converted once a real size exists. A layout that changes the bounds makes the platform View invalidate itself, so the thumb is redrawn at the matching pixel without help from this class.

Take measuredWidth 540 and a 40 px thumb, so the track is 500 px long and starts at 20. setPosition(50) before layout gives thumb centre 20 today. Under the new lines percentage is 50, and thumbX comes out as 20 + 250 = 270 when the view is drawn. setThumb(25) before layout gives 145 both ways, so the case that works now keeps its result.

For the size change, suppose the user drags to x = 145 at width 540. Both versions report 25. If measuredWidth then becomes 800, the present thumbX stays at 145, and a following event that does not move the thumb, such as ACTION_UP, reports 125 / 760 * 100, about 16.4. With the stored percentage, the thumb is drawn at 20 + 190 = 210 and that event still reports 25.

All writes go through one private function that clamps to the range 0 to 100 and invalidates. Today setPosition is the only setter that clamps, and only at the lower end, so setPosition(150) pushes the thumb past the track. setThumb with a negative value is ignored today and will move the thumb to the left end, which fits the rule that out-of-range values rest at the nearest end. setPosition also reads width where the other conversions read measuredWidth, and the shared property settles that on measuredWidth.

Touch needs the opposite conversion, from pixel to percentage. A DOWN still counts only between the two half-thumb insets, and a MOVE still stops at the track ends, now through the clamp on percentage. With an odd thumb width the shifted half is rounded down, so at width 540 and a 41 px thumb the far end reports 500 / 499 * 100, slightly over 100. The clamp makes that exactly 100, and the thumb is drawn one pixel further left there.

The conversion from a touch divides by the track length, so I skip it when that length is 0, which is the case for a view no wider than its thumb. The listener then receives the held position instead of the result of a division by zero. An event that does not move the thumb reports the stored value itself, so after setStartingValue(33.3f) it reports 33.3 rather than a figure derived from a whole pixel.

For the pixel I round to the nearest integer instead of truncating. A percentage that came from a touch has been through a float division, and truncation could draw the thumb one pixel left of the finger. The cost is that a setter may land one pixel further right than today: 25 percent of a 503 px track is 125.75, which truncates to 125 and rounds to 126. I add 0.5 before toInt rather than use roundToInt, because roundToInt throws on NaN, and a bad float passed to a setter should not crash drawing.

setDark needs a little more than losing the reset. It does not ask for a redraw today, so new drawables could stay unseen until something else invalidates the view. I add invalidate, and also requestLayout, because the measured height probably depends on the thumb bitmap and the two themes may use different sizes. The constructors call init directly, so these two calls belong in setDark and not in init.

InstaSquareActivity finds this view by id and the generated binding holds a field of the same type, so the class and its public methods keep their names and parameters. Tests should pin down each setter called before layout, setThumb(0) on a slider that is not at the left end, and setThumb followed by setPosition before layout. They should also cover a width change and a setDark call after a drag, and values below 0 and above 100. A drag to x = 145 at width 540 with a 40 px thumb should still report 25.

@@ -1,11 +1,11 @@
 /*
  * A horizontal slider view draws a nine-patch track, fills it from the left end up to a bitmap
- * thumb, and reports the thumb position as a percentage. The shared state is thumbX, the thumb
- * centre in pixels: setPosition, setStartingValue, onLayout and onTouch write it, and onDraw reads
- * it. A percentage passed to setThumb before layout waits in oldPercentage and becomes thumbX on
- * the first layout with a real size. While attached, the view is its own touch listener, and each
- * touch reports (thumbX - thumb/2) / (width - thumb) * 100 to the PositionChangeListener, so one
- * must be set first.
+ * thumb, and reports the thumb position as a percentage. The only position state is percentage,
+ * from 0 to 100: setThumb, setPosition, setStartingValue and onTouch write it through
+ * moveToPercentage, and thumbX turns it into pixels for the current size and thumb whenever onDraw
+ * reads it. A value set before layout, a new view size and a theme change therefore need no
+ * special handling. While attached, the view is its own touch listener, and each touch reports
+ * percentage to the PositionChangeListener, so one must be set first.
  */
 package com.galnotor.pencileffectfree.insta_square
 
@@ -29,15 +29,27 @@
     private var thumb: Bitmap? = null
     private var thumbFocus: Bitmap? = null
     /**
-     * Thumb centre in pixels; the track runs from half a thumb width to width minus half a thumb
-     * width.
-     */
-    private var thumbX = 0
-    /**
-     * Percentage waiting for the next layout; 0 means nothing is pending, so a stored 0 is never
-     * applied.
-     */
-    private var oldPercentage = 0f
+     * Position along the track, from 0 at the left end to 100 at the right end. It depends on
+     * neither the view size nor the thumb bitmap, so it is valid before the first layout.
+     */
+    private var percentage = 0f
+    /**
+     * Left end of the track in pixels, half a thumb width in, so that the thumb stays in the view.
+     */
+    private val trackStart: Int
+        get() = thumb!!.width shr 1
+    /**
+     * Track length in pixels; 0 before measuring and when the view is no wider than the thumb.
+     */
+    private val trackLength: Int
+        get() = maxOf(0, measuredWidth - thumb!!.width)
+    /**
+     * Thumb centre in pixels, rounded to the nearest one so that a touched pixel is drawn where it
+     * was touched. Example: percentage 25, measuredWidth 540 and a 40 px thumb give 500 * 25 / 100
+     * + 20 = 145.
+     */
+    private val thumbX: Int
+        get() = trackStart + (trackLength * percentage / 100 + 0.5f).toInt()
     private var changeListener: PositionChangeListener? = null
     /**
      * Selects the dark or lite resource set; it starts false, so init from the constructors always
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Reloads every drawable for the current isDark and puts the thumb back at the left track end.
+     * Reloads every drawable for the current isDark. The position is left alone, because thumbX
+     * is computed from whichever thumb is loaded.
      */
     private fun init(context: Context) {
         if (isDark) {
@@ -80,39 +93,51 @@
             thumb = BitmapFactory.decodeResource(resources, R.drawable.lite_circle_thumb)
             thumbFocus = BitmapFactory.decodeResource(resources, R.drawable.lite_circle_thumb_focus)
         }
-        thumbX = thumb!!.width / 2
-    }
-
-    /**
-     * Reloads only when the value changes, and a reload resets thumbX to the left end.
+    }
+
+    /**
+     * Reloads only when the value changes, and a reload keeps the position. The view height
+     * follows the thumb height, so a layout is requested as well as a redraw.
      */
     fun setDark(isD: Boolean) {
         if (isD != isDark) {
             isDark = isD
             init(context)
-        }
-    }
-
-    /**
-     * Only stores the value; onLayout applies it, and only when it is above 0.
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the thumb to a percentage of the track; works before and after layout.
      */
     fun setThumb(position: Float) {
-        oldPercentage = position
-    }
-
-    /**
-     * Maps onto the track between the half-thumb insets and never goes below half a thumb width.
-     * Example: width 400 and position 50 give thumbX 200.
+        moveToPercentage(position)
+    }
+
+    /**
+     * Same as setThumb for whole percentages. Example: width 400 and position 50 give thumbX 200.
      */
     fun setPosition(position: Int) {
-        thumbX = ((width - thumb!!.width).toFloat() * (position / 100f)).toInt() +
-                (thumb!!.width shr 1)
-        // Only the lower end is clamped: with width 400, a 40 px thumb and position -10, 360 *
-        // -0.1 + 20 = -16 becomes 20.
-        if (thumbX < (thumb!!.width shr 1)) {
-            thumbX = thumb!!.width shr 1
-        }
+        moveToPercentage(position.toFloat())
+    }
+
+    /**
+     * The only writer of percentage. Values outside 0 to 100 rest at the nearest track end.
+     */
+    private fun moveToPercentage(value: Float) {
+        percentage = value.coerceIn(0f, 100f)
         invalidate()
+    }
+
+    /**
+     * Moves the thumb centre to a pixel of the view, stopping at the track ends. Without a track
+     * there is no percentage to compute, so the position stays as it is.
+     */
+    private fun moveToPixel(x: Int) {
+        if (trackLength > 0) {
+            moveToPercentage((x - trackStart).toFloat() / trackLength * 100)
+        }
     }
 
     /**
@@ -139,24 +164,6 @@
                 ),
                 MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)
             )
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // A positive size is required so that measuredWidth minus the thumb width is a real track
-        // length.
-        if (right - left > 0 && bottom - top > 0) {
-            if (oldPercentage > 0) {
-                // Example: oldPercentage 25, measuredWidth 540 and a 40 px thumb give 500 * 25 /
-                // 100 + 20 = 145.
-                thumbX = ((measuredWidth - thumb!!.width) * oldPercentage / 100).toInt() +
-                        (thumb!!.width shr 1)
-                // Clearing the value makes it apply once, so later layouts do not undo touch
-                // moves.
-                oldPercentage = 0f
-                invalidate()
-            }
         }
     }
 
@@ -205,31 +212,26 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // DOWN inside the track moves the thumb; MOVE moves it, pinned to the track ends. Every
         // event still reports the current position.
-        if (event.action == MotionEvent.ACTION_DOWN && event.x >= thumb!!.width shr 1
-            && event.x <= measuredWidth - (thumb!!.width shr 1)
+        if (event.action == MotionEvent.ACTION_DOWN && event.x >= trackStart
+            && event.x <= measuredWidth - trackStart
         ) {
-            thumbX = event.x.toInt()
+            moveToPixel(event.x.toInt())
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
-            thumbX = maxOf(thumb!!.width shr 1, minOf(event.x.toInt(), measuredWidth - (thumb!!.width shr 1)))
-        }
-        // Example: thumbX 145, width 540 and a 40 px thumb report (145 - 20) / 500 * 100 = 25.
-        changeListener!!.onPositionChange(
-            this, ((thumbX - (thumb!!.width shr 1)).toFloat() / (measuredWidth -
-                    thumb!!.width) * 100)
-        )
-        invalidate()
+            moveToPixel(event.x.toInt())
+        }
+        // Example: a move to x 145 with width 540 and a 40 px thumb reports (145 - 20) / 500 * 100
+        // = 25.
+        changeListener!!.onPositionChange(this, percentage)
         // Consuming every event keeps MOVE events of the gesture coming to this view.
         return true
     }
 
     /**
-     * Uses measuredWidth at call time, unlike setThumb, which waits for layout.
+     * Same as setThumb: the value is a percentage and may be set before layout.
      */
     fun setStartingValue(startValue: Float) {
-        thumbX =
-            (startValue / 100 * (measuredWidth - thumb!!.width) + (thumb!!.width shr 1)).toInt()
-        invalidate()
+        moveToPercentage(startValue)
     }
 
     /**
